The drawer grid loses its badges whenever it rebinds cells. A GridView calls getView again for cells that already show the right tab, for example on a layout pass or a data refresh. Each call hides the badge and clears the icon, so a visible badge disappears and icons flicker while they reload. Rebinding a cell to the tab it already shows should keep its badge and its loaded icon.

Today getView treats every call the same way. It sets the title and colour, tags tabContent with the TabConfiguration, and clears the compound drawables. It hides R.id.badge, then starts an asynchronous icon load that only applies while the tag still matches. That is correct when a cell is new or has been recycled from another tab. A GridView also hands back the very cell that already shows this position, though, and it does that often: on layout passes, on notifyDataSetChanged, and while the drawer animates. In that case the badge code has probably already made the badge visible on that cell, and the unconditional setVisibility(View.GONE) wipes it. The icon is also cleared and stays empty until Utils.setDrawable calls back, which shows up as a flicker.

The tag already records which tab a cell shows, so I can compare tabContent.getTag() with the tab before retagging. If the tag is a different tab, or null on a freshly inflated cell, the cell gets the full reset as before: drawables cleared, badge hidden. If it is the same TabConfiguration instance, the badge state belongs to this tab and must stay. For the icon, I return early only when the top compound drawable is already present. When it is absent, the earlier load either failed with a null icon or is still pending, so starting another load is the safer choice. A pending load's callback still passes the identity check, because the tag is unchanged. I considered keeping badge state in the adapter per position instead, but the badge code works on the cells themselves. A cell that really changes tab still needs its badge hidden. So the tag comparison is the smallest fix that matches how the class already decides whether a cell "still shows the same tab".

Example: suppose the badge code has shown the badge on the cell at position 2, and its icon has loaded. A layout pass then calls getView(2, thatCell, grid). At present the badge becomes GONE, the icon is set to null, and a new load begins. With the fix, the title and colour are reapplied, the tag is the same object, and the top drawable is non-null, so the method returns the view with badge and icon as they were. Now suppose the cell at position 2 is recycled into position 5. The tag is the position-2 tab, not the position-5 tab, so the badge is hidden, the icon is cleared and the position-5 icon loads. That is today's behaviour.

Edge cases: if the configuration is rebuilt with new TabConfiguration objects, the identity check fails and cells reset, which is right because badges for the old objects no longer apply. Title and colour are still reapplied on every bind, in case a tab object changed them. The class comment says the badge "starts hidden"; I reword it to say the badge is hidden when a cell takes on a tab and kept when it is rebound to the same one.

A test should bind a cell, make its badge visible and set an icon, then call getView again with the same position and convertView. It should assert the badge is still visible and the drawable unchanged. Binding the same cell to a different position must hide the badge.

@@ -17,7 +17,8 @@
 /**
  * The drawer's grid: one R.layout.tab cell per tab, in configuration order (the grid's item click
  * indexes the configuration's tabs by position). Each cell's tabContent is tagged with its
- * TabConfiguration and its badge starts hidden, as the badge code expects.
+ * TabConfiguration. The badge is hidden when a cell takes on a tab, as the badge code expects,
+ * and is kept when the grid rebinds a cell to the tab it already shows.
  */
 public class SlidingDrawerGridAdapter extends BaseAdapter {
     private final Activity activity;
@@ -54,11 +55,18 @@
         TabConfiguration tab = (TabConfiguration) getItem(position);
 
         final TextView tabContent = (TextView) view.findViewById(R.id.tabContent);
+        // The grid often rebinds a cell to the tab it already shows (layout passes, refreshes):
+        // such a cell keeps its badge, and its icon if that is already loaded.
+        boolean sameTab = tabContent.getTag() == tab;
         tabContent.setText(tab.getTitle());
         tabContent.setTextColor(Utils.getColorValue(tab.getTitleColor()));
         tabContent.setTag(tab);
-        tabContent.setCompoundDrawables(null, null, null, null);
-        view.findViewById(R.id.badge).setVisibility(View.GONE);
+        if (!sameTab) {
+            tabContent.setCompoundDrawables(null, null, null, null);
+            view.findViewById(R.id.badge).setVisibility(View.GONE);
+        } else if (tabContent.getCompoundDrawables()[1] != null) {
+            return view;
+        }
 
         // A recycled cell may get its icon late: the icon is only set while the cell still shows
         // the same tab.
